The spoken homework preview loses the teacher's place when Android recreates the screen, for example on rotation or when it comes back after being killed in the background. The items are loaded again and the list starts from the top, so with a long homework the teacher has to scroll back and find the item they were checking. The preview should return to the same place in the list once the items are there again. Opening a preview afresh should still start at the top, and a reload that brings fewer items must not cause trouble.

When this activity is recreated, onCreate runs from the start: it picks the platform flag through getHomeworkId, calls presenter.fetchHomework and builds a new SpokenHomeworkPreviewAdapter. Nothing there looks at savedInstanceState to find out where the list stood. When the items come in, showPreviewList does nothing but hand them to adapter.setData, so the activity makes no attempt to return to the earlier place.

A ListView with an id does save some scroll state of its own, and it is fair to ask why that isn't enough. The trouble is timing. The framework restores view state right after onCreate, when the adapter is new and the fetch has probably not answered yet. A ListView that gets laid out with no items drops the position it meant to return to, so by the time showPreviewList runs there is nothing left to apply. How often this happens depends on when the presenter answers and on whether the list is hidden while loading, which I would check on a device.

So the place has to be held by the activity until the items exist. I note it in onCreate as pendingPosition and pendingOffset, and apply it in showPreviewList directly after adapter.setData. The reading sits before presenter.fetchHomework, so the values are already set whenever the answer arrives. On a normal launch savedInstanceState is null, pendingPosition stays at ListView.INVALID_POSITION, and the list is left alone, at the top.

I considered keeping the loaded items in the saved state instead, so that no second fetch would be needed. That would require SpokenHomeworkPreview to be serialisable in some form, which I would have to verify, and a long homework could make the bundle large. It would also change when data is loaded, which nobody needs here. Two integers are enough, and the fetch stays as it is. Declaring that the activity handles rotation itself would not help either when the process is killed and restored.

For the value to save I take getFirstVisiblePosition together with the top of the first child, less the list's top padding. The padding matters because setSelectionFromTop adds it back; without the subtraction a padded list would creep down by that amount on every recreation. Saving the offset as well as the position means a tall item that is half scrolled away comes back half scrolled away. After a rotation the row heights may differ, so the offset is then only approximate, but the item is the right one.

Take a teacher whose first visible item is at position 7, shifted 40 pixels above the top edge. Today the recreated activity passes the items to the adapter and stops, so the list most likely shows position 0. With the new lines the bundle holds 7 and -40, and once the items are in, setSelectionFromTop(7, -40) puts the list back where it was. Now suppose the reloaded homework has only 5 items. Position 7 is past the end, so the list selects position 4, the last item, and the old offset is ignored because it belonged to a different row.

An empty answer needs separate care. If showPreviewList gets no items, restoreListPosition returns without clearing the pending place, so a later load that does bring items can still use it. Once the place has been applied, it is cleared. Any further call to showPreviewList then leaves the scroll position to the ListView, and the teacher is not pulled back to an old spot after scrolling on.

The activity can also be recreated twice in quick succession, before the first fetch has answered. The list has no children then, and reading the position from it would record nothing useful. For that reason onSaveInstanceState writes the pending place when there is one and asks the list only when there is none. If there is neither a pending place nor a child to measure, it writes nothing, and the next start falls back to the defaults in the two getInt calls. One small gap remains: a save that falls between applying the place and the next layout pass finds no children and loses it. I accept that, since the window is very short.

Nothing changes for whoever opens the screen. FineHomeworkDetailActivity and OrdinaryHomeworkDetailActivity start it with an intent, and no new extra is expected from them. The recreated activity keeps its original intent, so the saved place belongs to the same homework. The file's opening comment describes what the activity looks after, so it should mention the list's place too.

A test should recreate the activity with a scrolled list, deliver the items afterwards, and check both the first visible position and the offset. Further cases worth pinning are a shorter list ending on its last item, an empty answer followed by a full one, two recreations before any items arrive, and a fresh launch starting at the top. A second delivery after the teacher has scrolled on should not jump back to the saved place.

@@ -3,7 +3,8 @@
  * launching intent, asks HomeworkPreviewPresenter to fetch it, and fills a list and a name label
  * through the showPreviewList and showHomeworkName callbacks. Audio focus is registered on
  * creation and again through refreshAudioFocus. The shared AudioPlayer is paused, resumed and
- * released along with the activity's lifecycle.
+ * released along with the activity's lifecycle. The place in the list is saved with the instance
+ * state and applied again once the items have been loaded after a recreation.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
 
@@ -32,6 +33,12 @@
  * 口语预览
  */
 public class SpokenHomeworkPreviewActivity extends BaseLoadingActivity implements HomeworkReportView, PreviewView {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Place in the list to return to once items are loaded; INVALID_POSITION means none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
     private SpokenHomeworkPreviewAdapter adapter;
     @Bind(R.id.lv_spoken_homework_preview)
     ListView mLvSpokenHomeworkPreview;
@@ -55,6 +62,12 @@
         // Called for its side effect only: it picks the platform flag before fetchHomework starts,
         // and the returned id is dropped here.
         getHomeworkId();
+        // The items are fetched anew after a recreation, so the place in the list is only noted
+        // here and applied when they arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         presenter.fetchHomework();
         adapter = new SpokenHomeworkPreviewAdapter(this, previewList);
         adapter.setListener(this);
@@ -74,6 +87,26 @@
     @Override
     public void showPreviewList(List<SpokenHomeworkPreview> thispreviewList) {
         adapter.setData(thispreviewList);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the place noted in onCreate. It is applied once only, and an empty list
+     * leaves it waiting for a later load.
+     */
+    private void restoreListPosition() {
+        int count = mLvSpokenHomeworkPreview.getAdapter().getCount();
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            mLvSpokenHomeworkPreview.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            // The homework has become shorter; the offset belonged to an item that is gone.
+            mLvSpokenHomeworkPreview.setSelection(count - 1);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -118,6 +151,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its items is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && mLvSpokenHomeworkPreview.getChildCount() > 0) {
+            position = mLvSpokenHomeworkPreview.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding.
+            offset = mLvSpokenHomeworkPreview.getChildAt(0).getTop()
+                    - mLvSpokenHomeworkPreview.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void refreshAudioFocus() {
         registerAudioFocus();
     }
